Starting dialing from a chosen entry in the list ignores whether the dial actually went out. On failure the machine is left in calling and the user gets no feedback. It should fall back to pausing and show the call result, just as the plain start does.

There are two start callbacks for the state before dialing begins. The plain sureStartPauseOrGoon(type) checks what call() returns. On 1 it switches to stateCalling. On any other value it switches to statePausing and posts refreshUiCallResult with that value. The indexed sureStartPauseOrGoon(type, index) sets calling first, calls call(), and drops the result, as its own comment says. A failed dial from a chosen entry therefore leaves the machine in calling with nothing shown. The machine is probably then waiting for a hang-up event that never comes. The wanted behaviour is for the indexed start to report failures the same way as the plain one.

I keep the indexed start's order, setting calling before dialing, because call() may rely on the state already being calling. I only add the failure branch after it. A successful indexed start still ends in calling with no UI work, exactly as today. I don't copy the pausing-plus-refresh block a second time. Instead I move it into a small private helper, onStartFailed, which both start methods use, so the two failure paths cannot drift apart. The plain start keeps its exact behaviour: state set after call(), and pausing plus refreshUiCallResult(callResult) on failure. The helper goes near the end of the class, next to the other UI-posting handlers. The indexed method's comment has to be rewritten, because it would now be false.

Take an example where call() returns 0 for an indexed start. Today the state is calling after the method returns and no Runnable is posted. With the change, the state passes through calling to statePausing, and refreshUiCallResult(0) is posted on the UI thread. For a return of 1 both versions leave the state in calling and post nothing.

A test should pin down three things. A non-1 result from the indexed start ends in statePausing with refreshUiCallResult receiving that exact value. A result of 1 ends in stateCalling with no refresh. The plain start's behaviour is unchanged for both cases.

@@ -88,25 +88,21 @@
 		if(callResult == 1){
 			stateMachine.setmState(stateMachine.stateCalling);
 		}else{
-			stateMachine.setmState(stateMachine.statePausing);
-			mKbCallActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mKbCallActivity.refreshUiCallResult(callResult);
-				}
-			});
-			
+			onStartFailed(callResult);
 		}
 	}
 
 	/**
-	 * The indexed start sets calling before dialing and does not inspect what call() returns, so
-	 * the state stays calling whatever the result.
+	 * The indexed start sets calling before dialing. If call() does not return 1, it falls back
+	 * to pausing and refreshes the UI with the result, like the plain start.
 	 */
 	@Override
 	public void sureStartPauseOrGoon(int type,int index) {
 		stateMachine.setmState(stateMachine.getStateCalling());
-		call();
+		final int callResult = call();
+		if(callResult != 1){
+			onStartFailed(callResult);
+		}
 	}
 
 
@@ -321,6 +317,19 @@
 		});
 	}
 	
+	/**
+	 * Shared failure path of both start callbacks: moves to pausing and posts the call result.
+	 */
+	private void onStartFailed(final int callResult) {
+		stateMachine.setmState(stateMachine.statePausing);
+		mKbCallActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mKbCallActivity.refreshUiCallResult(callResult);
+			}
+		});
+	}
+
 	@Override
 	public void changeTab() {
 
